When an older database file is upgraded, some lookup data ends up missing without notice. AccountConfig and the four tables added at version 4 start with no rows, and Welfare rows carried over have no icons. Nothing tells the app this has happened, so it can show blank lists until something happens to reload them.

Callers should be able to ask the database which of these tables still lack data. The answer must survive a restart and clear once the data arrives. Stored data, the schema and existing calls must stay as they are.

The database steps an old file at version 1, 2 or 3 forward until it reaches 4 on first open. Those steps get the schema right but not the content. Version 1 lacks AccountConfig, so that table appears with nothing in it. The step to version 4 adds four lookup tables and three nullable icon columns to Welfare, and its own comment says that existing Welfare rows read NULL for the icons. The upgrade succeeds, Room is satisfied, and the data is still incomplete.

The cause is that a migration can only reshape what is already on the device. The rows for StudentGrade or CompanyRest have to come from elsewhere, probably from whatever code downloads the lookup lists. That code gets no signal from this class. The only member offered per instance is dbDao, and a DAO result that is empty looks the same whether the table is waiting for its first load or not.

My first thought is to have each migration note the tables it leaves short and hand that record to callers. It falls down on durability. A migration runs once per file, so if the process dies between the upgrade and the reload, the record held in memory is gone and the next start sees a file already at 4 with nothing to report. Saving the record would mean a new stored marker, which is a lot of machinery for a hint.

Reading the tables themselves avoids all of that. If StudentGrade has no row, it is awaiting data, whichever run performed the upgrade. The answer is right after a restart, needs no clearing step, and disappears by itself when rows arrive. So I add getTablesAwaitingData on the database class, returning a set of table names in a fixed order, and leave the decision to reload with the caller.

Welfare needs its own rule. Its rows survive the upgrade, so a plain emptiness check would call it complete while every icon is NULL. I therefore ask whether any row has at least one of icon, icon_2 or icon_3 set. That condition also covers a Welfare table with no rows at all, because then no row can satisfy it. The limit is that a source which never supplies an icon keeps Welfare in the answer for good, and one row with an icon is enough to take it out. I accept that for a hint and say so in the method's comment, so a caller does not loop on it.

Take a file at version 3 with twelve Welfare rows and an AccountConfig that already holds entries. Today it opens at version 4, the twelve rows come back with NULL icons, the four new tables are empty, and the class offers nothing that says so. With the new method the same file yields RegUsertype, StudentGrade, CompanyOvertime, CompanyRest and Welfare, in that order. AccountConfig is absent because it has a row.

Now suppose the reload fills everything except StudentGrade, and the app is then restarted. The method returns just StudentGrade, and once that table gets a row it returns an empty set. A file created fresh at version 4 has no rows anywhere, so it reports all six names. That is truthful, although such a file also has other empty tables the method does not mention; its scope is the tables an upgrade leaves short, and the comment states this.

For the reads I use RoomDatabase's own query method with a Cursor instead of new DAO methods. The DAO lives in another file, and six near-identical existence checks there would scatter a rule that belongs beside the migrations. Each check selects a constant with LIMIT 1, so it stops at the first match and never counts a table. The table names joined into the SQL are constants of this class, so no outside text reaches the statement. The Cursor is closed in a finally block.

Going through Room's query also keeps the threading rules. The instance from getInstance refuses main-thread queries, so calling the new method on it from the main thread fails as a DAO query would, while the one from getMainInstance permits it. The first call opens the file if nothing has done so yet, which means any pending migration finishes before the tables are read. The icon columns therefore always exist by the time the Welfare condition names them.

LocalDataManager holds both instances and takes a DAO from each. Both open the same file, so either one can answer, and committed rows written through one count when the other is asked. The six checks are separate statements, so a reload running at the same moment could be caught halfway. The worst outcome is a name reported slightly late, which does not justify wrapping the reads in a transaction.

Some comments have to move with this. The header says table access goes through the DAO, which is no longer the whole truth. The note above the entity list tells a maintainer what a new entity requires, and it should now mention TABLES_CREATED_EMPTY, since a forgotten name there would go unnoticed. The two migrations that leave gaps should point at the method. The entity list, version number and migration statements need no change, so Room's check of migrated tables sees exactly what it sees now.

Tests should begin from a handmade version 3 file, because exportSchema = false means there is no schema JSON to build one from. They should pin the set returned straight after the upgrade, the same set after closing and reopening, and a name vanishing after one insert. For Welfare I want three cases: rows with all icons NULL are reported, a single row with only icon_3 set is not, and an empty table is. A fresh file returning all six names in order completes the picture.

@@ -3,13 +3,16 @@
  * built singletons: getInstance keeps Room's default refusal of main-thread queries, and
  * getMainInstance lifts it. Both open the same file and register the same migrations, so a file at
  * version 1, 2 or 3 is stepped forward one version at a time until it reaches 4 on first open.
- * Table access goes through the DAO that dbDao returns.
+ * Table access goes through the DAO that dbDao returns. The one exception is
+ * getTablesAwaitingData, which reads the tables itself to name those an upgrade left without data.
  */
 package com.dranelin.hshq.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -50,9 +53,13 @@
 import com.dranelin.hshq.data.bean.db.Welfare;
 import com.dranelin.hshq.data.local.dao.DbDao;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Room checks migrated tables against these entities, so a new entity needs a CREATE TABLE in a
- * new migration and a raised version. With exportSchema = false, no schema JSON is written.
+ * new migration and a raised version. If that migration leaves the table empty, its name also
+ * belongs in TABLES_CREATED_EMPTY. With exportSchema = false, no schema JSON is written.
  */
 @Database(entities = {Welfare.class, Position.class, AgeRegion.class, Area.class, Industry.class,
         ArrivalTime.class, EnterpriseNature.class, EnterpriseScale.class, Language.class,
@@ -66,7 +73,60 @@
     private static String DATA_BASE_NAME = "hshq_data_base";
     private static AppDataBase INSTANCE, MAIN_INSTANCE;
 
+    // Tables that the migrations create without any rows, in the order they are added.
+    private static final String[] TABLES_CREATED_EMPTY = {
+            "AccountConfig",
+            "RegUsertype",
+            "StudentGrade",
+            "CompanyOvertime",
+            "CompanyRest"
+    };
+
+    // Welfare keeps its rows through an upgrade, so it counts as filled only once a row has an icon.
+    private static final String WELFARE = "Welfare";
+    private static final String WELFARE_HAS_ICON =
+            "`icon` IS NOT NULL OR `icon_2` IS NOT NULL OR `icon_3` IS NOT NULL";
+
     public abstract DbDao dbDao();
+
+    /**
+     * Names the tables that an upgrade leaves short of data and that have not been filled since:
+     * those created empty, and Welfare while none of its rows has an icon. The answer comes from
+     * the tables themselves, so it survives a restart and clears once the data is stored.
+     * <p>
+     * A newly created file reports all of these tables, as it has no rows yet. Other tables are
+     * never reported. If the data source supplies no icons at all, Welfare stays in the result, so
+     * do not reload in a loop until the set is empty.
+     * <p>
+     * This queries the database, and opens and migrates it first if needed. The main-thread rule
+     * of the instance applies as it does to the DAO.
+     *
+     * @return the table names, empty if nothing is missing
+     */
+    @NonNull
+    public Set<String> getTablesAwaitingData() {
+        Set<String> tables = new LinkedHashSet<>();
+        for (String table : TABLES_CREATED_EMPTY) {
+            if (!hasRow(table, null)) {
+                tables.add(table);
+            }
+        }
+        if (!hasRow(WELFARE, WELFARE_HAS_ICON)) {
+            tables.add(WELFARE);
+        }
+        return tables;
+    }
+
+    // Both arguments go into the SQL as they are, so pass only constants of this class.
+    private boolean hasRow(String table, @Nullable String condition) {
+        String where = condition == null ? "" : " WHERE " + condition;
+        Cursor cursor = query("SELECT 1 FROM `" + table + "`" + where + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     // The unlocked check is the fast path, and the locked re-check keeps two racing first callers
     // from building twice. The application context keeps the cached instance from holding a
@@ -97,7 +157,8 @@
 
 
     // Version 1 lacked AccountConfig; these columns must match the AccountConfig entity exactly,
-    // or Room's post-migration check fails.
+    // or Room's post-migration check fails. The table starts empty, and getTablesAwaitingData
+    // reports it until it has a row.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -121,6 +182,8 @@
 	
 	 // Adds four lookup tables and three nullable icon columns to Welfare. Existing Welfare rows
 	 // read NULL for the icons, and order is backquoted because it is an SQL keyword.
+	 // The four tables start empty; getTablesAwaitingData reports them, and Welfare without icons,
+	 // until the data is stored.
 	 static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
